The card PIN screens can show results that no longer belong to what is on screen. Resetting the PIN form, the card check or the dynamic PIN fields puts those fields back, but whatever is still running writes over them afterwards, and the countdown goes on from its old value. Repeating a call leaves two runs writing the same field, so an older answer can win. Resetting a field should be final for the work behind it, and the newest call should be the only one that reports. The countdown must survive clearing just the dynamic PIN request state.

The view model has one pattern for every remote call except the bank codes fetch: launch on the injected dispatcher, collect the repository flow with collectLatest, and copy each result into one field of ConfigurationState. Nothing keeps the launched job, except for the countdown in platformJob. Once setPin, checkCard, requestDynamicPin, activateDynamicPin or loadCards has started, nothing in those functions can stop it or tell its result from that of a later call.

The resets show the trouble most clearly. resetSetPinState writes Idle into setPinState and does nothing else. If a PIN change is still waiting for its answer, that answer arrives later and replaces Idle with a Loaded or a failure, on a form the user has already cleared. resetCardCheckState and resetDynamicPinRequestState have the same shape and the same gap. activateDynamicPin adds a twist: it writes Empty from inside the coroutine, so a reset issued right after the call can be overwritten before the request even starts.

The countdown is the easiest case to follow with numbers. startTimer writes 120 down to 0 with a one second delay between values. Suppose remainingTime is 95 when resetDynamicPin runs. The reset writes 120, but platformJob is still alive, so the next tick writes 94 and the display jumps back to the old countdown. With the new lines the reset ends the countdown together with the write, so remainingTime stays at 120 until a dynamic PIN request reaches Loaded again.

Repeated calls are the second half. collectLatest only drops older emissions within one flow; it has no say over a second coroutine collecting a second flow. If loadCards is called with refresh while an earlier fetch is pending, both write loadState, and whichever finishes last stays. If the slower one is the earlier fetch, the user refreshes and ends up looking at the older list. I want the order of the calls to decide, not the order of the answers.

checkCard has a variant of this that is easy to miss. Say card number A passes the prefix check and its request is pending, and the user then enters number B, which fails the check. Today B only sets cardNumberError, and A's answer still lands in cardCheckState, so the state holds an error about B next to a success for A. Under the new lines B's refusal withdraws A's check and puts cardCheckState back to Idle, because a cancelled check would otherwise leave whatever it last emitted standing forever.

When no check is running, a refused number must leave cardCheckState as it is today. That is why the refusal asks first whether a check is still running and touches that field only in that case. The message itself stays the same. The question and the write are two steps, but if the check finishes in between, the worst outcome is that its answer is withdrawn too, which is what the refusal wants anyway.

The obvious small fix is one nullable Job per call, cancelled at the top of each function, as platformJob already does. I do not think that is enough. Cancellation is cooperative: a coroutine on another thread can be past its last suspension point and about to call state.update when the reset cancels it. The reset writes Idle, the coroutine then writes its result, and the bug is back, only rarer and harder to find. The right to write has to be checked at the same moment as the write.

So I track work per task, with a small private enum naming the kinds of work that fill a field, and a map from each kind to its current Job. Every write from these kinds of work goes through one helper that takes a lock, compares the writer's Job with the current one, and updates the state only if they match. Resets take the same lock to remove the entry and write the starting values. A late result then has no order of events in which it can slip past a reset.

Registration needs care too. If the dispatcher runs the body straight away, the coroutine could try to write before its Job is in the map. I therefore launch lazily, put the Job in the map, cancel the previous one, and only then start it. Inside the launch the Job comes from the coroutine's own context, taken before collectLatest, since the collector's block runs in a child coroutine with a different Job.

Which reset ends which work follows one rule: a reset ends the work that writes the fields it resets, and nothing more. resetDynamicPin restores remainingTime and activationState, so it ends the countdown and a pending activation. It does not touch dynamicPinRequestState, so it leaves a pending dynamic PIN request alone. That matters for a resend button that asks for a new PIN and clears the input in the same click, which is a plausible caller.

For the same reason resetDynamicPinRequestState ends only the request and not the countdown. A screen probably reacts to Loaded by moving on and setting that field back to Idle, and the 120 seconds have to keep running while the user types the code. The request coroutine starts the countdown if its Loaded was accepted, and the countdown is launched on the view model's scope instead of as a child of the request, so cancelling the request right after Loaded does not take the countdown down with it.

Cancelling a PIN change or an activation does not undo it. If the request has already left the device, the server may still carry it out, and the user simply sees no result for it. That is also the situation after a reset today, apart from the stray result. A double tap still sends two requests, and now only the second one reports. Whether the buttons are disabled while a submission is pending still has to be checked in the screens; I keep that out of this change.

Callers that submit and then reset in the same breath lose nothing they could depend on. setPin and activateDynamicPin read the password and the dynamic PIN inside the coroutine, so a reset straight after the call already races with those reads. I keep the reads where they are, so a missing password or pan fails in the same place as before. The countdown also keeps running without the injected dispatcher, which is why the launch helper accepts a context.

Tests should use a fake repository whose flows are fed by hand. One starts setPin, resets the form, emits Loaded and expects Idle. One issues two card fetches, answers the second and then the first, and expects the second result. One refuses a number during a pending check and expects the error with Idle, plus the twin case where a finished check stays. For the countdown, resetDynamicPin must hold 120 over several virtual seconds, while resetDynamicPinRequestState must let the ticks go on.

@@ -2,9 +2,11 @@
  * Holds the state for card PIN screens: listing cards, setting a card PIN, checking a card number
  * and activating a dynamic PIN. Each public call either edits fields of one ConfigurationState
  * through the private MutableStateFlow or launches a coroutine that collects a repository flow and
- * copies every emitted LoadState into the matching field, so the UI only has to observe uiState.
+ * copies each emitted LoadState into the matching field, so the UI only has to observe uiState.
  * Bank codes are fetched once at construction and feed the card-number check. A dynamic PIN
  * request that reaches Loaded starts a 120-second countdown in remainingTime.
+ * Work that fills a field is tracked per StateTask: starting a task again replaces its earlier
+ * run, and resetting the field ends the run, so a late result never overwrites newer state.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -20,7 +22,10 @@
 import com.qualevel.repo.user.LoginAndRegister
 import com.ixderel.mobile.R
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,10 +43,40 @@
 ) : BaseViewModel() {
 
     /**
-     * The running countdown, kept so that starting a new one cancels the old one instead of
-     * letting two loops write remainingTime.
-     */
-    private var platformJob: Job? = null
+     * The kinds of background work that write into ConfigurationState. Each kind has at most one
+     * current run, and only that run may write.
+     */
+    private enum class StateTask {
+        /** Fills loadState. */
+        CARDS,
+
+        /** Fills setPinState. */
+        SET_PIN,
+
+        /** Fills cardCheckState. */
+        CARD_CHECK,
+
+        /** Fills dynamicPinRequestState and starts the countdown once it is Loaded. */
+        DYNAMIC_PIN_REQUEST,
+
+        /** Fills activationState. */
+        ACTIVATION,
+
+        /** Fills remainingTime. */
+        COUNTDOWN,
+    }
+
+    /**
+     * Guards currentTasks, and makes "is this run still current" and the state write one step.
+     * Resets come from the UI while results arrive on the injected dispatcher.
+     */
+    private val taskLock = Any()
+
+    /**
+     * The latest run of each task. A finished run stays here until it is replaced or reset, which
+     * is harmless because cancelling it does nothing.
+     */
+    private val currentTasks = mutableMapOf<StateTask, Job>()
 
     private val state = MutableStateFlow(ConfigurationState())
 
@@ -74,7 +109,63 @@
     }
 
     /**
-     * Returns the PIN form to blank: both inputs, both errors, loading and setPinState.
+     * Starts [task] and makes this run the current one. An earlier run of the same task loses its
+     * right to write before it is cancelled, so the newest call always wins. The block receives
+     * its own Job, which it hands to writeFrom.
+     */
+    private fun launchTask(
+        task: StateTask,
+        context: CoroutineContext = dispatcher,
+        block: suspend (Job) -> Unit,
+    ) {
+        // Lazy, so that the run is registered before its first line executes; a dispatcher that
+        // runs the body at once would otherwise write while the earlier run is still current.
+        val job = ViewModelScopes.of(this).launch(context, CoroutineStart.LAZY) {
+            block(coroutineContext[Job]!!)
+        }
+        val previous = synchronized(taskLock) { currentTasks.put(task, job) }
+        previous?.cancel()
+        job.start()
+    }
+
+    /**
+     * Applies [transform] only if [job] is still the current run of [task], and tells whether it
+     * was. Cancellation alone is not enough: a run that is past its last suspension point would
+     * still write once after a reset.
+     */
+    private fun writeFrom(
+        task: StateTask,
+        job: Job,
+        transform: (ConfigurationState) -> ConfigurationState,
+    ): Boolean = synchronized(taskLock) {
+        val isCurrent = currentTasks[task] === job
+        if (isCurrent) state.update(transform)
+        isCurrent
+    }
+
+    /**
+     * Ends the current runs of [tasks] and applies [transform] in the same step, so nothing those
+     * runs still produce can land on top of it.
+     */
+    private fun endTasks(
+        vararg tasks: StateTask,
+        transform: (ConfigurationState) -> ConfigurationState,
+    ) {
+        val ended = synchronized(taskLock) {
+            val jobs = tasks.mapNotNull { currentTasks.remove(it) }
+            state.update(transform)
+            jobs
+        }
+        ended.forEach { it.cancel() }
+    }
+
+    private fun isTaskRunning(task: StateTask): Boolean = synchronized(taskLock) {
+        currentTasks[task]?.isCompleted == false
+    }
+
+    /**
+     * Returns the PIN form to blank: both inputs, both errors, loading and setPinState. A PIN
+     * change that is still waiting for its answer no longer reports.
      */
     fun resetPinForm() {
         resetSetPinState()
@@ -86,7 +177,7 @@
     }
 
     private fun resetSetPinState() {
-        state.update { it.copy(setPinState = LoadState.Idle) }
+        endTasks(StateTask.SET_PIN) { it.copy(setPinState = LoadState.Idle) }
     }
 
     fun setDialogVisible(value: Boolean) {
@@ -102,9 +193,10 @@
             // failure or any other state triggers a fetch.
             state.value.loadState is LoadState.Loaded && refresh.not() -> return
             else -> {
-                ViewModelScopes.of(this).launch(dispatcher) {
+                // Replaces a fetch that is still running, so an older list cannot arrive last.
+                launchTask(StateTask.CARDS) { job ->
                     cardRepo.getCardAccess().collectLatest { result ->
-                        state.update { it.copy(loadState = result) }
+                        writeFrom(StateTask.CARDS, job) { it.copy(loadState = result) }
                     }
                 }
             }
@@ -162,40 +254,49 @@
 
     /**
      * Sends the digits-only password together with the selected card's pan; password and cardData
-     * must both be set before the call. Every emitted result goes to setPinState.
+     * must both be set before the call. Emitted results go to setPinState until the form is reset
+     * or setPin is called again.
      */
     fun setPin() {
-        ViewModelScopes.of(this).launch(dispatcher) {
+        launchTask(StateTask.SET_PIN) { job ->
             val pin = uiState.value.password!!
             val pan = state.value.cardData?.pan
             cardRepo.setPin(SetPinReq(pin, pan!!)).collectLatest { result ->
-                state.update { it.copy(setPinState = result) }
+                writeFrom(StateTask.SET_PIN, job) { it.copy(setPinState = result) }
             }
         }
     }
 
     fun resetCardCheckState() {
-        state.update { it.copy(cardCheckState = LoadState.Idle) }
-    }
-
+        endTasks(StateTask.CARD_CHECK) { it.copy(cardCheckState = LoadState.Idle) }
+    }
+
+    /**
+     * Starts the countdown from the top. A countdown that is already running is replaced, so two
+     * loops never write remainingTime.
+     */
     private fun startTimer() {
-        platformJob?.cancel()
         val totalSeconds = 120L
         // Runs on the view model's own scope without the injected dispatcher.
-        platformJob = ViewModelScopes.of(this).launch {
+        launchTask(StateTask.COUNTDOWN, EmptyCoroutineContext) { job ->
             // downTo is inclusive, so 121 values from 120 to 0 are written one second apart.
             for (seconds in totalSeconds downTo 0L) {
-                state.update { it.copy(remainingTime = seconds) }
+                writeFrom(StateTask.COUNTDOWN, job) { it.copy(remainingTime = seconds) }
                 delay(1000L)
             }
         }
     }
 
     fun activateDynamicPin() {
-        ViewModelScopes.of(this).launch(dispatcher) {
+        launchTask(StateTask.ACTIVATION) { job ->
             // Replaces any earlier activation result with Empty before the request starts; a
             // missing pan is sent as an empty string.
-            state.update { it.copy(activationState = LoadState.Empty) }
+            val isCurrent = writeFrom(StateTask.ACTIVATION, job) {
+                it.copy(activationState = LoadState.Empty)
+            }
+            // A reset or a newer call got in first, so there is nothing left to send.
+            if (isCurrent.not()) return@launchTask
+
             val pan = uiState.value.cardData?.pan ?: ""
             val pin = uiState.value.dynamicPin
 
@@ -205,7 +306,7 @@
                     password = pin
                 )
             ).collectLatest { result ->
-                state.update { it.copy(activationState = result) }
+                writeFrom(StateTask.ACTIVATION, job) { it.copy(activationState = result) }
             }
         }
     }
@@ -218,19 +319,26 @@
 
     fun checkCard(pan: String) {
         // Only numbers that pass the prefix check reach the repository; any other number gets a
-        // fixed message in cardNumberError and leaves cardCheckState unchanged.
+        // fixed message in cardNumberError. A refused number also withdraws a check that is still
+        // running, because its answer would belong to the number entered before; without a running
+        // check cardCheckState stays unchanged.
         when (isMellatCard(pan)) {
-            true -> ViewModelScopes.of(this).launch(dispatcher) {
+            true -> launchTask(StateTask.CARD_CHECK) { job ->
                 cardRepo.checkCard(SetPinReq(pan = pan))
                     .collectLatest { result ->
-                        state.update { it.copy(cardCheckState = result) }
+                        writeFrom(StateTask.CARD_CHECK, job) { it.copy(cardCheckState = result) }
                     }
             }
 
-            false -> state.update {
-                it.copy(
-                    cardNumberError = "این شماره کارت متعلق به صادرکننده نمونه نیست."
-                )
+            false -> {
+                val isCheckRunning = isTaskRunning(StateTask.CARD_CHECK)
+                endTasks(StateTask.CARD_CHECK) {
+                    it.copy(
+                        cardNumberError = "این شماره کارت متعلق به صادرکننده نمونه نیست.",
+                        // A withdrawn check emits nothing more, so its last state must not linger.
+                        cardCheckState = if (isCheckRunning) LoadState.Idle else it.cardCheckState
+                    )
+                }
             }
         }
     }
@@ -333,22 +441,26 @@
     }
 
     fun requestDynamicPin(pan: String) {
-        ViewModelScopes.of(this).launch(dispatcher) {
+        launchTask(StateTask.DYNAMIC_PIN_REQUEST) { job ->
             cardRepo.requestDynamicPin(SetPinReq(pan = pan)).collectLatest { result ->
-                state.update { it.copy(dynamicPinRequestState = result) }
-                // Each Loaded emission calls startTimer, which cancels any running countdown and
-                // restarts it from 120.
-                if (result is LoadState.Loaded) startTimer()
+                val isCurrent = writeFrom(StateTask.DYNAMIC_PIN_REQUEST, job) {
+                    it.copy(dynamicPinRequestState = result)
+                }
+                // Each Loaded emission of the current request calls startTimer, which replaces any
+                // running countdown and restarts it from 120.
+                if (isCurrent && result is LoadState.Loaded) startTimer()
             }
         }
     }
 
     /**
      * Restores the dynamic PIN input, its error, otpStatus and activationState to their starting
-     * values, with remainingTime set back to 120.
+     * values, with remainingTime set back to 120. The countdown and a pending activation end here.
+     * A pending dynamic PIN request goes on, so a caller may ask for a new PIN and clear the input
+     * in either order.
      */
     fun resetDynamicPin() {
-        state.update {
+        endTasks(StateTask.ACTIVATION, StateTask.COUNTDOWN) {
             it.copy(
                 remainingTime = 120L,
                 dynamicPin = "",
@@ -359,8 +471,14 @@
         }
     }
 
+    /**
+     * Sets the request state back to Idle and ends a request that is still pending. A countdown
+     * that has already started keeps running, since the PIN it belongs to has been sent.
+     */
     fun resetDynamicPinRequestState() {
-        state.update { it.copy(dynamicPinRequestState = LoadState.Idle) }
+        endTasks(StateTask.DYNAMIC_PIN_REQUEST) {
+            it.copy(dynamicPinRequestState = LoadState.Idle)
+        }
     }
 
     /**
